The detector handles the edge of the picture unevenly. A fourth-corner estimate that falls exactly on row 0 is rejected as outside, while one on column 0 or on the last row is accepted, so a usable corner can be thrown away. Counting transitions also protects only the bottom end of a line: a line that starts below the picture, or has any other coordinate outside it, reads pixels that do not exist.

Row 0 should count as part of the picture. Lines that stray over any border should be counted as if the border pixels continued outward. Counts for lines inside the picture must stay as they are.

Two pieces of code decide what belongs to the picture, and each gets one side wrong. isInImage tests x with >= 0 but y with > 0, so the top row is outside while the left column is inside. countTransitions limits the end y to getHeight() - 1 and takes the start x, start y and end x as they come. Both are border mistakes in the same measuring work, so I want to settle them together.

The row 0 case is easy to hit with plain numbers. The second candidate in findAlignmentCenter takes the bottomLeft y and adds the topLeft y minus the topRight y, divided by mid2Transitions + 1. With bottomLeft and topLeft at y = 10, topRight at y = 50 and mid2Transitions = 3, that is 10 - 40 / 4 = 0. Today isInImage returns false for that point as long as y is 0, whatever its x. At y = 0.5 it passes, although both positions truncate to the same pixel row. With an inclusive lower bound both pass.

Accepting row 0 has one consequence beyond rescuing a lone candidate. When one candidate sits on row 0 and the other is well inside, today the row 0 one is never weighed. Afterwards both checks pass, and the choice goes to the nested branch that handles two accepted candidates. That is the intended rule for two usable points, so a different winner in that narrow case is a correction. If both candidates are truly outside, null still comes back and still becomes NotFoundException, as the comment there says.

The counting problem shows up as a difference between directions. Take a picture of 100 by 100 and a line from (10, 20) to (10, 100). The end y becomes 99 and the walk is safe. Swap the points and the start y is 100, which goes straight into image.get as the baseline pixel. BitMatrix does no range check of its own as far as I know, so this probably ends in an ArrayIndexOutOfBoundsException. With the new read, the baseline comes from row 99 and the walk proceeds upward normally.

Horizontal overruns are less loud and arguably worse. A column of -1 or 100 probably lands on some other bit of the packed row, or on padding, so the count is simply wrong with no exception. offsetOutward makes such points by design: a corner at (0, 50) with centre (30, 30) becomes (-1, 51). I expect the later interpolation in expandCorners to pull most corners back far enough for int truncation to hide this, so I do not claim that detect() fails on it today. Still, countTransitions is public and should not depend on that luck.

The obvious fix is to extend the existing Math.min to all four coordinates. I decide against it because the loop stops before endX. A flat line that ends at x = 100 today samples column 99 as its last pixel. Moving the end to 99 would drop that pixel and could lose a transition that is counted correctly now. It would also change the slope of a line that leaves the picture. Limiting each pixel position at the moment it is read leaves the path alone and makes every read valid.

The other option is to treat everything outside as white. That would invent transitions. Suppose columns 0 to 3 of row 50 are black, black, white, white, and the line runs from (-1, 50) to (4, 50). With white outside, the count is 2, because stepping from -1 to 0 looks like a colour change. With the nearest border pixel repeated, position -1 is black as well and the count is 1, which is what the picture really contains. Module counts are built on these numbers, so a false extra one matters.

I keep the existing limit on the end y. Removing it would make downward lines that overrun the bottom sample the last row, which they do not do today, and that would alter counts nobody has asked to change. For any line whose pixels all lie inside, the new lookup hands the same column and row to image.get, so the result is identical, and the Bresenham stepping is untouched.

Several comments need to follow the behaviour. The one on isInImage states outright that row 0 is outside, so it has to be rewritten. The file header, offsetOutward and countTransitions should say what happens beyond the border, since offsetOutward creates such points and countTransitions has to accept them.

Tests should pin isInImage at (40, 0) and (0, 40) as true, and at (40, -1) and (40, 100) as false for the 100 by 100 picture. For counting, the four-pixel example should give 1, and the vertical line starting at y = 100 should return without an exception. A steep line at x = 100 should match the same line at x = 99, and a flat line ending at x = 100 should still notice a colour change in column 99.

@@ -5,8 +5,9 @@
  * estimate, nudges all four with expandCorners, derives even column and row counts, and hands the
  * quadrilateral to GridSampler. The instance methods measure the picture through countTransitions,
  * which counts colour changes along a line, so corner choices and module counts all come from
- * those counts. The image and rectangle detector are set once in the constructor and only read
- * afterwards.
+ * those counts. The outermost rows and columns belong to the picture, and a line that runs past
+ * them keeps reading the nearest border pixel, so crossing the border is not a transition. The
+ * image and rectangle detector are set once in the constructor and only read afterwards.
  */
 package detector;
 
@@ -40,7 +41,8 @@
     /**
      * Moves each coordinate one pixel away from the centre, independently per axis; a coordinate
      * equal to the centre moves in the positive direction. For p = (10, 50) and centre (30, 30)
-     * the result is (9, 51).
+     * the result is (9, 51). The result is not checked against any image, so a point on the border
+     * ends up one pixel outside: p = (0, 50) with the same centre gives (-1, 51).
      */
     public static ResultPoint offsetOutward(ResultPoint p, float cx, float cy) {
         float x = p.getX();
@@ -139,8 +141,9 @@
         ResultPoint alignment2 = new ResultPoint(bottomLeft.getX() + (topLeft.getX() - topRight.getX()) / (mid2Transitions + 1),
                 bottomLeft.getY() + (topLeft.getY() - topRight.getY()) / (mid2Transitions + 1));
 
-        // Only candidates that pass isInImage are kept. When neither does, null is returned, and
-        // detect() turns that into NotFoundException.
+        // Only candidates that pass isInImage are kept, and a candidate exactly on the first or
+        // last row or column does pass. When neither does, null is returned, and detect() turns
+        // that into NotFoundException.
         if (isInImage(alignment1)) {
 
             if (isInImage(alignment2)) {
@@ -335,11 +338,32 @@
 
 
     /**
-     * x may equal 0, but y must be strictly positive, so a point on row 0 counts as outside.
+     * The bounds are inclusive on both axes, so points on row 0 and on column 0 count as inside,
+     * just like points on the last row and the last column.
      */
     public final boolean isInImage(ResultPoint point) {
         return point.getX() >= 0 && point.getX() <= image.getWidth() - 1 &&
-                point.getY() > 0 && point.getY() <= image.getHeight() - 1;
+                point.getY() >= 0 && point.getY() <= image.getHeight() - 1;
+    }
+
+
+    // Reads one pixel; a position outside the picture gives the colour of the nearest border pixel
+    private boolean isBlackAt(int x, int y) {
+        // In a picture 100 pixels wide, x = -1 reads column 0 and x = 100 reads column 99.
+        int column = clampToSize(x, image.getWidth());
+        int row = clampToSize(y, image.getHeight());
+        return image.get(column, row);
+    }
+
+    // Limits an index to the range from 0 to size - 1
+    private static int clampToSize(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 
@@ -397,10 +421,12 @@
 
     /**
      * Counts the number of black/white transitions between two points, using something like Bresenham's algorithm.
+     * Either point may lie outside the image; the border pixels are then taken to continue outward.
      */
     public final int countTransitions(ResultPoint a, ResultPoint b) {
         // Coordinates are truncated to int pixel positions, and only the end y is clamped to the
-        // last row.
+        // last row. The other coordinates keep their values, so the path of the line is not bent;
+        // isBlackAt deals with positions outside the picture when they are read.
         int startX = (int) a.getX();
         int startY = (int) a.getY();
         int endX = (int) b.getX();
@@ -428,11 +454,11 @@
         int transitions = 0;
         // The start pixel's colour is the baseline, so the start pixel itself never counts as a
         // transition.
-        boolean inBlack = steep ? image.get(startY, startX) : image.get(startX, startY);
+        boolean inBlack = steep ? isBlackAt(startY, startX) : isBlackAt(startX, startY);
         // The loop stops before endX, so the end pixel is never sampled, and identical start and
         // end points give 0. Pixels black, black, white, white, black along the path give 2.
         for (int x = startX, y = startY; x != endX; x += xstep) {
-            boolean isBlack = steep ? image.get(y, x) : image.get(x, y);
+            boolean isBlack = steep ? isBlackAt(y, x) : isBlackAt(x, y);
             if (isBlack != inBlack) {
                 transitions++;
                 inBlack = isBlack;
